The colour-averaging routine is more verbose than it needs to be. Each hue is converted from degrees to radians twice, once for the sine and once for the cosine. The kelvin fallback takes an if/else. The collection size is fetched for every component. It should read simply and give exactly the same averages.

In getAverageColor the loop sums each hue as a unit vector. It writes the conversion `c.mHue * 2.0 * Math.PI / MAXIMUM_HUE` out twice, once inside Math.sin and once inside Math.cos. The two copies differ only in spacing, and above each sits a partial comment about degrees and π. The kelvin handling swaps a kelvin of 0 for DEFAULT_KEL through a four-line if/else. After the loop, the constructor call divides satSum, briSum and kelSum by `list.size()`, asking the collection three times. None of this is wrong. It is duplication that makes the one interesting idea, the circular mean of the hue, harder to see.

I want to work out the radian value once per colour into a local double and feed it to both sin and cos. I keep the exact same arithmetic, a float times 2.0 times Math.PI over MAXIMUM_HUE, evaluated in double. I do not switch to Math.toRadians because that multiplies by a precomputed constant, and the low bits of the sums could shift. equals compares within a tolerance, but I would rather averages stay bit-for-bit identical. The kelvin fallback becomes a single conditional expression, and the collection size is read once into a local count before the result is built. The wrap-around of the atan2 result stays as it is, since it already reads clearly and carries its own comment.

The compound assignments `ySum +=` and `xSum +=` still narrow the double back to float just as before. `satSum / count` and `briSum / count` are still float divided by int. `kelSum / count` is still integer division, so the note that kelvin truncates stays true. The empty-collection branch is untouched and still returns the shared DEFAULT_COLOR.

For a single hue of 90, the old and new code both compute π/2, with sin 1 and cos about 0. atan2 gives 0.25 of a turn, which is 90 degrees. For kelvins 0 and 5000, both versions sum 3500 + 5000 = 8500 and give 4250. A test should pin the wrap case (350 and 10 averaging to about 0) and the zero-kelvin substitution, so the behaviour is shown to be unchanged.

@@ -119,17 +119,15 @@
             // 0, where a plain mean would give 180. Opposite hues such as 0 and 180 cancel out and
             // leave the resulting hue without meaning.
             for(HSBKColor c : list) {
-                //sin (h°*π/180) sum = sin(h1) + sin(h2)...			//convert to angle from x axis in radians, then calculate running sum of sin and cos
-                ySum += Math.sin(c.mHue * 2.0 * Math.PI /MAXIMUM_HUE);
-                //cos (h°*π/180) sum
-                xSum += Math.cos(c.mHue * 2.0 * Math.PI / MAXIMUM_HUE);
+                //convert to angle from x axis in radians, then calculate running sum of sin and cos
+                double radians = c.mHue * 2.0 * Math.PI / MAXIMUM_HUE;
+                ySum += Math.sin(radians);
+                xSum += Math.cos(radians);
 
                 satSum += c.mSat;
                 briSum += c.mBri;
-                if(c.mKel == 0x0)		//a kelvin of 0 can't be averaged, so the default temperature is used instead
-                    kelSum += DEFAULT_KEL;
-                else
-                    kelSum += c.mKel;
+                //a kelvin of 0 can't be averaged, so the default temperature is used instead
+                kelSum += (c.mKel == 0x0) ? DEFAULT_KEL : c.mKel;
             }
 
             //tan(x) = y/x
@@ -141,10 +139,8 @@
             angle *= MAXIMUM_HUE;
 
             // Kelvin uses integer division and truncates, so 2500 and 2501 average to 2500.
-            color = new HSBKColor(angle,
-                    satSum / list.size(),
-                    briSum / list.size(),
-                    kelSum / list.size());
+            int count = list.size();
+            color = new HSBKColor(angle, satSum / count, briSum / count, kelSum / count);
         }
         return color;
     }
